NativeTranslator can load a single RNN or Transformer model, or any of the four two-model pairings. Once a load is done, though, nobody can ask which of these six arrangements is in use: the only thing the wrapper remembers is whether preparation succeeded. Callers that want to treat a translation chained through two models differently from a direct one have to keep their own record. Let callers ask a prepared translator which model types it runs and whether it uses one model or two. There should be no answer before a successful prepare or after release. Loading, preparing and translating must behave as they do now.

The wrapper has six init methods, one for each arrangement of models: a single RNN, a single Transformer, and the four ways to chain a source model into a target model. Each method passes its paths and locales to the matching tkInit call and then returns. The choice of method is real information, because it says which model types run and whether the text goes through one model or two, but nothing on the Kotlin side keeps it.

The header comment says as much: the initialized flag is the only state kept here. That flag becomes true when tkPrepare reports success, and it carries no detail about what was prepared. A caller who holds a prepared instance therefore learns that it is ready and nothing more. To find out whether a translation is direct or chained, the caller has to remember which init method was used, in a second variable that can drift away from the wrapper.

The wrapper is the right owner for this fact, since every load passes through one of its init methods. I describe an arrangement with an enum that has one entry per init method. Each entry carries the type of its source model and the type of its target model, and the target is null when only one model is loaded. A small usesTwoModels property on the enum answers the most likely question, so callers do not have to interpret the null themselves.

A plain Boolean for "two models" would be smaller, but it would throw away the difference between RNN and Transformer that the init methods already make explicit. Asking the native Translator would be another route, but I know of no call on it that reports its models, and I do not want to rely on one that may not exist. Keeping the paths and locales as well would go further than the need. The caller supplied those values and probably still has the pack they came from.

The timing matters more than the storage. An init method only requests an arrangement, and it is prepare() that reports whether the native side accepted it. So I keep two values: requestedSetup, which is private and written by the init methods, and preparedSetup, which is public to read and copied from requestedSetup only in the success branch of prepare(). With a single field written by the init methods, a second load on a prepared instance would change the public answer before the new models had been prepared.

Take a call to initRnn with "g.pb" and "c.json", followed by a prepare() that succeeds. Today the paths go to tkInitRnn with 0 and true, the flag becomes true, and no trace of the single RNN remains in the wrapper. With the new lines the same native call is made with the same arguments, and preparedSetup is then RNN, with source ModelType.RNN, a null target and usesTwoModels false.

Now take a translator prepared that way which then gets initTransformer2Rnn. Until prepare() succeeds again, preparedSetup still says RNN, and the initialized flag is still true, because the init methods never touch it. After a successful prepare() the answer is TRANSFORMER_TO_RNN, with source TRANSFORMER, target RNN and usesTwoModels true. If that second prepare() returns false, both the flag and preparedSetup keep their earlier values. The returned false is still what tells the caller that the new load failed, just as it is today.

Release needs no bookkeeping of its own. The getter of preparedSetup returns the stored value only while initialized is true, and release() clears that flag after destroying the native instance. Tying the answer to the flag means the two can never disagree in the direction that would hurt, namely an arrangement reported for a translator that says it is not initialized. It also covers the state before the first prepare(), when the flag is false and the answer is null.

In each init method I record the arrangement after the native call returns, not before it. If a tkInit call throws, the request never took effect as far as the wrapper can tell, so requestedSetup should keep its previous value. The order has no effect on the native side, because the assignment only writes a Kotlin field. For initTransformer the optional configPath makes no difference to the arrangement: with or without a config file it is a single Transformer, so both cases record TRANSFORMER.

Existing callers should not notice anything. OfflineTranslator uses the init methods, compares prepare() with true, checks isInitialized() together with its own currentPair, and later calls release(). The signatures of the init methods stay as they are, prepare() still yields true or false by the same condition, and the class still has a constructor without arguments, which a Java test relies on. Whether OfflineTranslator should start using the new answer is a separate decision.

The header comment has to change along with the code, because its claim that the flag is the only state would become false. I reword it to explain that init records a setup, that prepare() publishes it, and that clearing the flag on release hides it. The comment above the flag says that the init methods never touch it, and that remains true, since they write only requestedSetup.

A test should pin the mapping from each of the six init methods to its enum entry, since a copied wrong entry is the easiest mistake to make here. It should also check that the answer is null after an init without prepare(), that it is still null after a first prepare() that returns false, that a second load shows up only after a successful prepare(), and that release() makes it null again. The native Translator is constructed inside the class, so such a test probably has to run where the native library is available. The enum's usesTwoModels can be checked without it: false for RNN and TRANSFORMER, and true for the other four entries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Translator: callers load models with one of the init methods, choosing RNN,
  * Transformer or a mixed source-to-target pairing, then call prepare() before translating. The
- * initialized flag is the only state kept here; prepare() sets it when the native side reports
- * success, and release() clears it after destroying the native instance. Translation, meaning
- * lookup and the cache options are forwarded unchanged.
+ * state kept here is the initialized flag and the model setup: each init method records the setup
+ * it asked for, and prepare() sets the flag and publishes that setup when the native side reports
+ * success. release() clears the flag after destroying the native instance, which also hides the
+ * setup. Translation, meaning lookup and the cache options are forwarded unchanged.
  */
 package com.cynolor.offlinekit.translation
 
@@ -18,6 +19,43 @@
      */
     private var initialized = false
 
+    enum class ModelType {
+        RNN,
+        TRANSFORMER
+    }
+
+    /**
+     * One entry per init method. When a single model is loaded, source is the type of that model
+     * and target is null.
+     */
+    enum class ModelSetup(val source: ModelType, val target: ModelType?) {
+        RNN(ModelType.RNN, null),
+        TRANSFORMER(ModelType.TRANSFORMER, null),
+        RNN_TO_RNN(ModelType.RNN, ModelType.RNN),
+        RNN_TO_TRANSFORMER(ModelType.RNN, ModelType.TRANSFORMER),
+        TRANSFORMER_TO_RNN(ModelType.TRANSFORMER, ModelType.RNN),
+        TRANSFORMER_TO_TRANSFORMER(ModelType.TRANSFORMER, ModelType.TRANSFORMER);
+
+        /**
+         * True when the text passes through a source model and then a target model.
+         */
+        val usesTwoModels: Boolean
+            get() = target != null
+    }
+
+    /**
+     * The setup of the last init call that returned, whether or not it has been prepared yet.
+     */
+    private var requestedSetup: ModelSetup? = null
+
+    /**
+     * The setup that the last successful prepare() made ready, or null while the translator is not
+     * initialized. A later init call does not show up here until prepare() succeeds again.
+     */
+    var preparedSetup: ModelSetup? = null
+        get() = if (initialized) field else null
+        private set
+
     /**
      * Source and target are both RNN models, each given a graph and a config file; every init
      * method passes the same trailing 0 and true to the native call.
@@ -36,6 +74,7 @@
             0,
             true
         )
+        requestedSetup = ModelSetup.RNN_TO_RNN
     }
 
     /**
@@ -62,10 +101,12 @@
             0,
             true
         )
+        requestedSetup = ModelSetup.RNN_TO_TRANSFORMER
     }
 
     fun initRnn(graphPath: String, configPath: String) {
         translator.tkInitRnn(graphPath, configPath, 0, true)
+        requestedSetup = ModelSetup.RNN
     }
 
     fun initTransformer2Rnn(
@@ -88,6 +129,7 @@
             0,
             true
         )
+        requestedSetup = ModelSetup.TRANSFORMER_TO_RNN
     }
 
     fun initTransformer2Transformer(
@@ -116,6 +158,7 @@
             0,
             true
         )
+        requestedSetup = ModelSetup.TRANSFORMER_TO_TRANSFORMER
     }
     
     fun initTransformer(
@@ -137,6 +180,7 @@
             0,
             true
         )
+        requestedSetup = ModelSetup.TRANSFORMER
     }
 
     fun release() {
@@ -155,6 +199,7 @@
     fun prepare(): Boolean? {
         val prepared = translator.tkPrepare()
         return if (prepared) {
+            preparedSetup = requestedSetup
             initialized = true
             true
         } else {
